The notice list loses track of which pages it holds when a request fails. If a pull-to-refresh fails after several pages have been loaded, the list still shows all of them, but the next load-more asks for page 2 and appends items that are already on screen. If the very first load fails, a load-more asks for page 2 onto an empty list, so page 1 never appears until the user refreshes. After any failure, the next load-more should ask for the page right after the last one actually displayed.

Today a single field, pageNum, does two jobs. It is the page the latest request asked for, which onGetMsgNoteListSuccess reads to choose between replacing and appending. It is also the base that onLoadMore increments to pick the next page. Those two meanings agree only while every request succeeds.

The failure handler tries to reconcile them by decrementing pageNum when it is above 1. That works for a failed load-more. It does not work for a failed refresh or a failed first load, because both set pageNum to 1 before sending, and a failed page 1 "stays at 1", as the existing comment says.

Take pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. The adapter still holds pages 1 to 3, but pageNum is 1. The next load-more increments it to 2, the reply has pageNum != 1, and addData appends page 2 again below page 3. Later pulls add page 3 again. The other case is a first load from loadData that fails. The list is empty and pageNum is 1. A load-more asks for page 2 and appends it, and page 1 is skipped until a refresh.

The root cause is that nothing records what the adapter actually contains. I want a second field, mLoadedPage, that means the last page whose items are in the adapter, with 0 when nothing has loaded. It changes only on success. A page-1 reply resets it to 1 because setNewData replaced the list, and a later page sets it to that page because addData appended it. onLoadMore then computes the request as mLoadedPage + 1 instead of incrementing pageNum. pageNum keeps its documented role as the page of the in-flight request, so the replace-or-append check in the success callback stays the same.

With that, the failure handler has nothing to undo. A failed request leaves mLoadedPage untouched, and the next load-more derives its page from it. So I drop the decrement and replace its comment with one that explains why no rollback is needed. I considered saving and restoring the old pageNum inside onRefresh instead. That would still leave the empty-list case wrong after a failed first load, and it would spread the same bookkeeping over three request sites. A single "what is displayed" counter covers every path at once.

Under the new lines, the failed-refresh example keeps mLoadedPage at 3, and the next load-more asks for page 4, which matches what the user sees. In the failed-first-load example, mLoadedPage is 0, so a load-more asks for page 1. Because pageNum == 1, the reply goes through setNewData and fills the empty list properly. A failed load-more behaves as before: pages 1 to 3 shown, page 4 fails, and the next load-more asks for 4 again. The caller-visible protocol does not change. getMsgNoteList still receives a page number and mType, and refresh and the first load still request page 1.

Some edge cases stay as they are. A successful reply with an empty list still advances the loaded page, exactly as the increment did before, so this fix does not change end-of-data behaviour. Overlapping refresh and load-more replies still share pageNum. That is a separate concern that the callbacks cannot resolve, because they do not carry the page. The pageNum field comment stays accurate because its meaning does not change. I add a comment on the new field explaining why load-more is based on it.

A test with a fake presenter should pin down three sequences. Load pages 1 to 3, fail a refresh, then load-more: the requested page must be 4. Fail the first load, then load-more: the requested page must be 1 and the reply must replace the list. Fail a load-more for page 4, then load-more again: page 4 must be requested once more.

@@ -51,6 +51,12 @@
      * replacing and appending, so it must be set before each request is sent.
      */
     private int pageNum;
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing has loaded. It only moves on a
+     * successful reply, and load-more asks for the page after it, so a failed refresh or first
+     * load cannot make the list repeat or skip a page.
+     */
+    private int mLoadedPage;
 
     /**
      * The type is stored under the "type" extra, which initparam reads back into mType.
@@ -112,7 +118,7 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                pageNum = mLoadedPage + 1;
                 mPresenter.getMsgNoteList(pageNum, mType);
             }
 
@@ -138,18 +144,16 @@
         } else {
             mAdapter.addData(response.getList());
         }
+        mLoadedPage = pageNum;
         finishLoadMore();
         finishRefresh();
     }
 
     @Override
     public void onGetMsgNoteListFailed(String msg) {
-        // Undoes the load-more increment so the same page is asked for again. If loading page 3
-        // fails, pageNum goes back to 2 and the next load-more requests 3 again; a failed page 1
-        // stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to undo: mLoadedPage still names the last page shown, so the next load-more
+        // asks for the page after it. If pages 1-3 are shown and a refresh fails, load-more asks
+        // for 4; if the first load fails, load-more asks for 1 and replaces the empty list.
         finishLoadMore();
         finishRefresh();
     }
